Decoding a ProfileDto.Status never fails when the connection id is missing. An input that has only cstatus, or nothing at all, quietly becomes a Status whose connection id is null. Code that cannot work without a connection id finds out only later, far from the input that caused it. I want an opt-in strict way to decode a Status, exposed as StatusSerializer.STRICT, that fails at once with a clear serialization error when connection_id is absent or null. The existing lenient behaviour of INSTANCE, and encoding, must not change for current users.

Today there is one serializer object, INSTANCE, built in the static block along with a two-element descriptor: connection_id at index 0 and cstatus at index 1, both marked optional. In deserialize, each element read through input.e sets one bit in seen, and the loop ends when input.i returns -1. After input.b the method builds ProfileDto.Status from seen and the two strings. The comment there already states the weak spot: an input with neither element gives seen = 0 and two nulls. Nothing flags that case. A connection id is the only thing that identifies the connection in a Status, so a caller that depends on it cannot tell a missing field from a deliberate null.

The current lenient result is what ProfileDtoSerializer relies on. It decodes element 23 with INSTANCE and declares that slot through BuiltinSerializersKt.c. StatusCompanion also hands out INSTANCE. Making INSTANCE stricter would break every profile payload that carries a partial Status. So the check has to be opt-in. A second serializer object fits kotlinx.serialization naturally, because any caller can pass a different KSerializer wherever it decodes a Status.

I give the class a private final flag, requireConnectionId, and a private constructor that sets it. I also write out an explicit public no-argument constructor that passes false. The class had an implicit public default constructor, and it keeps one with the same behaviour. The new public static field STRICT is created in the static block right after descriptor is assigned, with the flag set to true. STRICT shares the existing descriptor. The descriptor was built with INSTANCE as its generated serializer, but both objects return the same childSerializers, so sharing it is harmless. The element names, the optional flags and the serial name stay exactly as they are. The wire format does not change.

I considered a separate descriptor for STRICT with connection_id marked non-optional. That would make the descriptors of the same type differ depending on which serializer a caller picked. It would probably also disturb anything that compares or caches descriptors. A check after decoding is simpler and keeps one descriptor.

The check goes after input.b(serialDesc), so the composite decoder is always closed properly before anything is thrown. If requireConnectionId is set and connectionId is null, deserialize throws SerializationException. That is the library's base exception, and it needs one new import next to UnknownFieldException. A small private static helper builds the message from seen. If bit 1 is clear, connection_id never appeared. If bit 1 is set but the value is null, the field was present with a null value, which input.e can probably return for a nullable element. The two messages differ so the user can tell which case applies. Both mention the serial name "app.main.model.ProfileDto.Status", taken from the string the descriptor is built with.

For INSTANCE the flag is false, so the new condition short-circuits and the method returns exactly what it returns today. The order of input.i, input.e and input.b is unchanged, and the UnknownFieldException path for an index other than -1, 0 or 1 is untouched. The cstatus element is not checked in either mode. A Status with a connection id and no cstatus is still valid under STRICT, because the task only concerns the id.

Take an input with only cstatus present. Today both INSTANCE and, in effect, every caller get seen = 2, connectionId null and cstatus set. With the new code INSTANCE still returns that Status. STRICT sees bit 1 of 2 clear and throws a SerializationException saying connection_id was missing. An input with both elements gives seen = 3 and a non-null id, and both serializers return the same Status. An empty input gives seen = 0. INSTANCE returns two nulls as before, and STRICT throws the "missing" message.

serialize does not look at the flag. Both objects cast the value, open the composite encoder and delegate to write$Self$app_release as before. The header comment currently says there is one shared GeneratedSerializer, which becomes false, so I rewrite it to describe the two instances and their single descriptor. I also extend the example comment in deserialize to say that STRICT rejects those two inputs while INSTANCE still accepts them.

A test should decode the same three inputs with both objects. The inputs are cstatus only, both elements, and an empty object. INSTANCE should give the same Status values as today and never throw. STRICT should throw SerializationException for the first and third inputs, with the "missing" wording, and return a normal Status for the second. If the format allows an explicit null connection_id, a fourth case should check that STRICT reports it with the "must not be null" wording. One more check should confirm that encoding a Status with STRICT produces the same output as with INSTANCE.

@@ -1,14 +1,17 @@
 /*
- * Converts ProfileDto.Status to and from the kotlinx.serialization Encoder and Decoder interfaces
- * with one shared GeneratedSerializer. The static block pairs INSTANCE with a two-element
- * descriptor: connection_id at 0 and cstatus at 1. Both elements go through input.e, and both
- * slots in childSerializers are wrapped by BuiltinSerializersKt.c. serialize passes the value, a
- * composite encoder and the descriptor to ProfileDto.Status.write$Self$app_release.
+ * Converts ProfileDto.Status to and from the kotlinx.serialization Encoder and Decoder interfaces.
+ * Two GeneratedSerializer instances share one descriptor: INSTANCE accepts a Status without a
+ * connection id, while STRICT rejects one during deserialize. The static block pairs INSTANCE with
+ * a two-element descriptor: connection_id at 0 and cstatus at 1. Both elements go through input.e,
+ * and both slots in childSerializers are wrapped by BuiltinSerializersKt.c. serialize passes the
+ * value, a composite encoder and the descriptor to ProfileDto.Status.write$Self$app_release; both
+ * instances encode the same way.
  */
 package app.main.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,7 +25,20 @@
 
 public final class StatusSerializer implements GeneratedSerializer {
    public static final StatusSerializer INSTANCE;
+   // Same descriptor and encoding as INSTANCE, but deserialize fails when connection_id is absent
+   // or null.
+   public static final StatusSerializer STRICT;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // When set, deserialize rejects a Status without a connection id after closing the decoder.
+   private final boolean requireConnectionId;
+
+   public StatusSerializer() {
+      this(false);
+   }
+
+   private StatusSerializer(boolean requireConnectionId) {
+      this.requireConnectionId = requireConnectionId;
+   }
 
    static {
       StatusSerializer instance = new StatusSerializer();
@@ -31,6 +47,7 @@
       serialDesc.l("connection_id", true);
       serialDesc.l("cstatus", true);
       descriptor = serialDesc;
+      STRICT = new StatusSerializer(true);
    }
 
    @Override
@@ -74,8 +91,22 @@
 
       input.b(serialDesc);
       // Example: if only cstatus is present, seen = 2 and connectionId stays null. An input with
-      // neither element gives seen = 0 and both null.
+      // neither element gives seen = 0 and both null. INSTANCE returns those values; STRICT throws
+      // for both inputs instead.
+      if (this.requireConnectionId && connectionId == null) {
+         throw new SerializationException(missingConnectionIdMessage(seen));
+      }
+
       return new ProfileDto.Status(seen, connectionId, cstatus, null);
+   }
+
+   // Bit 1 of seen tells an absent connection_id apart from one that was present but null.
+   private static String missingConnectionIdMessage(int seen) {
+      if ((seen & 1) == 0) {
+         return "Field 'connection_id' is required for type with serial name 'app.main.model.ProfileDto.Status', but it was missing";
+      }
+
+      return "Field 'connection_id' of type with serial name 'app.main.model.ProfileDto.Status' must not be null";
    }
 
    @Override
